When the list starts a full reload, for example after the user retries a failed load, the full-screen error from the last attempt stays on screen. The progress bar then appears with the old error message still showing. A full load should clear the stale error so only the loading indicator is visible. A new error should still show as it does today.

The loading-direction branch (case 1) only touches two views. It shows the progress bar for `LoadingDirection.FULL` and turns the refresher on for `BACKWARD`. It never touches the error state. The only code that hides the full-screen error is the blank-text path of the error branch (case 2). That path logs "hideErrorView" and applies `ParcelScreenFunction.HIDE_ERROR_STATE` to `binding.constraint`. So the error layout goes away only when a new error value with blank display text arrives. Once an error has been shown and a full reload starts, nothing in the loading branch clears it. The fragment then shows the spinner and the previous failure message together.

Take a concrete case. A load fails, and case 2 gets an `AppException` with non-blank text. The error view shows that text. The user retries, and the direction observer gets `FULL`. Today the progress bar's visibility becomes 0 (visible), `setRefreshing(false)` runs, and the error layout is left as it is. With the change, the same `FULL` value also applies `HIDE_ERROR_STATE`, so only the progress bar is visible. If the retry fails again, case 2 shows the error as before.

If the value is `BACKWARD`, the bar is hidden, the refresher runs, and the error is left alone. A pull-to-refresh starts from whatever the user is looking at, and the refresher is not a full-screen indicator that would clash with the error. Other directions hide both indicators and also leave the error alone.

I want the hiding done the same way in both places: the same debug log line and the same layout update. So I am moving the existing blank-text body of case 2 into a private `hideErrorView()` on the observer. Case 2 and the new `FULL` path in case 1 will both call it. Case 2 behaves exactly as before. It still logs "hideErrorView" and still applies `HIDE_ERROR_STATE`. The analytics check after the if/else is unaffected. Another option is to have the fragment clear the error before it triggers a reload. I prefer the observer for two reasons. First, this class already owns the mapping from state to views. Second, the direction observer fires for every full load, whatever started it.

There are no new imports: the helper uses `AppLoggerHolder`, `ConstraintLayout`, `Intrinsics`, `LayoutHelpers` and `ParcelScreenFunction`, which the file already uses. Case 1 still returns Unit. Applying `HIDE_ERROR_STATE` when no error is showing should be harmless, since the blank-text path probably already does that routinely. This still has to be checked against the updater. The inline comment in case 1 and the class header need one clause each, so they describe the new behaviour.

A test should check three things. Emitting `FULL` applies the hide-error update to `binding.constraint`. Emitting `BACKWARD` does not. An error with blank display text still hides the error view through the same update.

@@ -1,7 +1,8 @@
 /*
  * Serves several fragment observers from one Function1, with the branch fixed by caseIndex at
  * construction. Case 0 feeds paged lists to the adapter, 1 maps loading direction to the progress
- * bar and refresher, 2 shows or hides the full-screen error, 3 drives the footer adapter, 4
+ * bar and refresher and clears the full-screen error when a full load starts, 2 shows or hides
+ * the full-screen error, 3 drives the footer adapter, 4
  * answers whether an item is selected, and any other index toggles the empty view. Cases 2 and 3
  * also post ERROR analytics events. Every branch returns Unit except case 4, which returns a
  * Boolean.
@@ -96,6 +97,12 @@
                 // direction hides both.
                 progressBar.setVisibility((direction == LoadingDirection.FULL) ? 0 : 8);
                 fragment.getBinding().refresher.setRefreshing(direction == LoadingDirection.BACKWARD);
+                // A full load replaces the whole screen, so a stale full-screen error from the
+                // previous attempt is cleared instead of staying under the progress bar. Other
+                // directions leave the error state untouched.
+                if (direction == LoadingDirection.FULL) {
+                    hideErrorView();
+                }
                 return ret;
             case 2:
                 error = (AppException) obj;
@@ -105,10 +112,7 @@
                 CharSequence errorMsg = error.getDisplayText(fragment.requireContext());
                 // Blank display text hides the error state instead of showing an empty message.
                 if (TextChecks.isBlank(errorMsg)) {
-                    logger.debug("hideErrorView");
-                    ConstraintLayout constraintLayout = fragment.getBinding().constraint;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
-                    LayoutHelpers.update(constraintLayout, null, ParcelScreenFunction.HIDE_ERROR_STATE);
+                    hideErrorView();
                 } else {
                     logger.debug("showErrorView -> %s", errorMsg);
                     fragment.getBinding().error.setText(errorMsg);
@@ -166,4 +170,15 @@
         }
         return ret;
     }
+
+    /**
+     * Hides the full-screen error state; shared by the blank-error branch and the start of a
+     * full load.
+     */
+    private void hideErrorView() {
+        AppLoggerHolder.logger.debug("hideErrorView");
+        ConstraintLayout constraintLayout = this.fragment.getBinding().constraint;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
+        LayoutHelpers.update(constraintLayout, null, ParcelScreenFunction.HIDE_ERROR_STATE);
+    }
 }
